The app-grid tests repeat the same steps for each entry: tap it, take the started intent, then set up an activity of a hard-coded class. Only the unknown-entry test checks which screen the intent targets. The web report test never checks this, so a wrong route goes unnoticed. Both tests should share one path that confirms the intended screen before setting it up.

Today `tapEntry` returns the intent from `getNextStartedActivity`, and each test does the rest itself. `webEntryLoadsTheRowsPage` passes that intent straight into `Robolectric.buildActivity(WebShowActivity.class, intent)`. `unknownEntryOpensThePlaceholderAndDocumentScreenOpens` first asserts that the component is `NoActivity` and then calls `buildActivity(NoActivity.class, unknown)`. The two tests follow the same "tap, check class, build" pattern, but only one of them includes the class check.

That gap matters. Suppose the "webshow" entry were routed to `NoActivity`. The web test would still build a `WebShowActivity` from the wrong intent. It would only fail later on the title or URL assertion, with a message that points away from the real cause. If the click started nothing, `getNextStartedActivity` would return null. The unknown-entry test would then stop on a bare NullPointerException at `getComponent()`.

I want a small generic helper beside `tapEntry`, with the shape `openEntry(main, identifier, expected)`. It taps the entry and asserts that some intent was started, using the `assertTrue` the file already imports. It then asserts that the component class name equals `expected.getName()` and returns `Robolectric.buildActivity(expected, intent).setup().get()`. The type parameter is bounded by a fully qualified `android.app.Activity`, which matches how the file already writes `android.view.View.VISIBLE` inline, so no import is needed. I keep `tapEntry` unchanged rather than folding the build into it. It still does one job, and the file's header comment still describes it correctly.

Here is how the two inputs behave. For "webshow", the current lines build a `WebShowActivity` without any routing check. With the helper, an intent naming `WebShowActivity` passes, and any other target fails at once with the expected and actual class names. For "newthing", both versions assert that the target is `NoActivity` and build it. The only difference is that a missing intent now fails with a message naming the entry instead of an NPE. The back-button, finishing and `DocumentActivity` checks stay as they are. No check is loosened, and the web test gains one.

@@ -54,10 +54,18 @@
         throw new AssertionError("no entry " + identifier);
     }
 
+    /** Taps the entry with this identifier, checks that it starts the expected screen and sets that screen up. */
+    private static <T extends android.app.Activity> T openEntry(AppStartActivity main, String identifier,
+            Class<T> expected) throws Exception {
+        Intent intent = tapEntry(main, identifier);
+        assertTrue("entry " + identifier + " started no activity", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void webEntryLoadsTheRowsPage() throws Exception {
-        Intent intent = tapEntry(loginMain(), "webshow");
-        WebShowActivity web = Robolectric.buildActivity(WebShowActivity.class, intent).setup().get();
+        WebShowActivity web = openEntry(loginMain(), "webshow", WebShowActivity.class);
         assertEquals("网页报表", text(web, R.id.tv_title_name));
         WebView view = (WebView) web.findViewById(R.id.webview_webshow);
         // The report page is loaded with erpid ZS as its query parameter.
@@ -69,10 +77,8 @@
     public void unknownEntryOpensThePlaceholderAndDocumentScreenOpens() throws Exception {
         // The new row's identifier, 'newthing', is one the app does not know.
         server.db().update("INSERT INTO AppGrid(ID, Title, ICon, Identifier, Sort) VALUES(99, '新功能', 'icon_document', 'newthing', 99)");
-        Intent unknown = tapEntry(loginMain(), "newthing");
         // An unknown identifier opens NoActivity.
-        assertEquals(NoActivity.class.getName(), unknown.getComponent().getClassName());
-        NoActivity no = Robolectric.buildActivity(NoActivity.class, unknown).setup().get();
+        NoActivity no = openEntry(loginMain(), "newthing", NoActivity.class);
         // The back button finishes the placeholder screen.
         no.findViewById(R.id.btn_left_back).performClick();
         assertTrue(no.isFinishing());
